When a user says the moving-average stock list did not reload, reordered oddly or came up empty, the device log from this screen tells us nothing. A reload does not show whether an account change or a swipe started it, how it ended or how long it took. Network failures show only a fixed toast, and a header tap with no matching column vanishes silently. Make the screen's log tell that story, from trigger to applied rows, without writing the account or the user's holdings to it. What the user sees must stay the same.

This screen starts work from three inputs: an account change, a swipe and a header tap. Each one calls straight into the view model, and the results come back through separate observers for errors, task state and content. None of these places writes to the log. If someone says the list stayed empty, I can't tell whether no reload started, a reload failed, or a reload succeeded with zero rows. These three cases need different fixes, so the log should separate them.

The weakest spot is the `networkError` observer. It receives a value, ignores it and shows `R.string.order_network_error`, so whatever the view model says about the failure is dropped at that point. I want that value in the log at warning level, with the toast left as it is. I still have to check the type behind `networkError`. String interpolation works for any type, but if the value turns out to be a bare signal with no detail, the line will only record that a failure happened. The `inventoryListError` message already reaches the user, so logging it at the same level only keeps what the toast shows briefly.

Both reload triggers call the same `refreshInventoryList()`, so logging inside the view model couldn't tell them apart without a new parameter. The fragment knows the reason, which makes it the right place for the line. One message names the account change and the other names the swipe. The account observer must not print the account, since that value identifies a person's brokerage data and the log isn't the place for it. The same reasoning makes me log a row count and never the rows.

The header listener repeats `viewModel.nextSort(...)` in all five branches. Adding a log call to each branch would mean five near-identical messages that could drift apart. I'd rather have the `when` produce the sorter, then log once and call `nextSort` once. It needs an `else`, because the `when` becomes an expression, and that suits the purpose: today an unmatched id falls through with no trace. With the `else`, the listener logs a warning and returns without sorting, so the only new effect is the log line.

Take a tap on `R.id.ma2_frameLayout`. The present code calls `nextSort(AverageSortCompose.Sorter.Ma2)` and leaves no record. The new code makes the same call, preceded by a debug line naming the sorter. For a view whose id matches none of the five, the present code does nothing at all, while the new code writes a warning containing the view's own description and still does not sort. The sorter's printed form depends on how `Sorter` is declared, which is probably an enum; otherwise its text may be less tidy, but it still names the type.

For the task state, the observer only compares against `NetworkState.Loading` to drive the spinner. I keep that comparison in a local and reuse it for the log. When Loading arrives I store `SystemClock.elapsedRealtime()`, and when another state arrives I log that state with the elapsed milliseconds. If Loading is seen at 5000 and the next state at 5850, the line reports 850 ms; today the same sequence only turns the spinner on and off. I choose `elapsedRealtime` over wall-clock time because a clock adjustment mid-reload would corrupt the difference.

The stored start time could live in a fragment field, but I prefer a local variable in `onActivityCreated`, captured by the observer. The observer is tied to `viewLifecycleOwner`, and a new view gets the last state delivered again. With a field, a start time from an earlier view could be paired with an unrelated end state. With a local, a new view that first receives a finished state has no start time, and the log says so instead of inventing a duration.

The figure is what this view observes, not the exact request time. LiveData holds back delivery while the owner is stopped, so a reload that finishes in the background looks longer. If Loading is delivered twice in a row, the second stamp replaces the first, which is right when a newer reload has begun. A short comment should state this limit so nobody reads the number as server latency.

The last link is the `submitList` callback, which runs once the list has been applied. Logging `adapter.itemCount` there gives the count actually in the adapter, and adding whether `view` is still present explains both reasons the scroll to the top may not happen. A count of 0 after a successful reload points at the data rather than the screen.

Routine steps go out at debug level and failures at warning level, all under the existing `TAG`. A test should pin down that each of the five header ids still reaches `nextSort` exactly once with its own sorter, that an unknown id never does, and that the spinner shows only for Loading. It is also worth asserting that no log line contains the account.

@@ -8,6 +8,8 @@
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.averagescan
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,26 +43,23 @@
 
     /**
      * One listener is shared by all five header frames and picks the Sorter from the clicked
-     * view's id; any other id does nothing, and the view model works out the resulting order.
+     * view's id; any other id is logged and otherwise ignored, and the view model works out the
+     * resulting order.
      */
     private val headerClickListener = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.inventory_stock_frameLayout -> {
-                viewModel.nextSort(AverageSortCompose.Sorter.Id)
-            }
-            R.id.ma1_frameLayout -> {
-                viewModel.nextSort(AverageSortCompose.Sorter.Ma1)
-            }
-            R.id.ma2_frameLayout -> {
-                viewModel.nextSort(AverageSortCompose.Sorter.Ma2)
-            }
-            R.id.ma3_frameLayout -> {
-                viewModel.nextSort(AverageSortCompose.Sorter.Ma3)
-            }
-            R.id.ma4_frameLayout -> {
-                viewModel.nextSort(AverageSortCompose.Sorter.Ma4)
-            }
-        }
+        val sorter = when (view.id) {
+            R.id.inventory_stock_frameLayout -> AverageSortCompose.Sorter.Id
+            R.id.ma1_frameLayout -> AverageSortCompose.Sorter.Ma1
+            R.id.ma2_frameLayout -> AverageSortCompose.Sorter.Ma2
+            R.id.ma3_frameLayout -> AverageSortCompose.Sorter.Ma3
+            R.id.ma4_frameLayout -> AverageSortCompose.Sorter.Ma4
+            else -> {
+                Log.w(TAG, "Header tap ignored, no sorter for $view")
+                return@OnClickListener
+            }
+        }
+        Log.d(TAG, "Header tapped, next sort for $sorter")
+        viewModel.nextSort(sorter)
     }
 
     companion object {
@@ -74,6 +73,8 @@
         // new account.
         rootViewModel.currentAccount.observe(this) {
             viewModel.account = it
+            // Only the reason is logged; the account itself must stay out of the log.
+            Log.d(TAG, "Inventory reload requested by account change")
             viewModel.refreshInventoryList()
         }
     }
@@ -97,6 +98,7 @@
         view.findViewById<SwipeRefreshLayout>(R.id.content_swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.order_purplish_red)
             setOnRefreshListener {
+                Log.d(TAG, "Inventory reload requested by swipe")
                 // This only starts the reload; the spinner is turned off later by the
                 // inventoryListTaskState observer.
                 viewModel.refreshInventoryList()
@@ -134,20 +136,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.networkError.observe(viewLifecycleOwner) {
+        viewModel.networkError.observe(viewLifecycleOwner) { error ->
+            // The toast text is fixed, so the log is the only place that keeps the reported value.
+            Log.w(TAG, "Network error: $error")
             Toast.makeText(requireActivity(), R.string.order_network_error, Toast.LENGTH_SHORT)
                 .show()
         }
 
         viewModel.inventoryListError.observe(viewLifecycleOwner) { message ->
+            Log.w(TAG, "Inventory list error: $message")
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
+
+        // When this view last saw Loading, or null if no reload is being timed. The logged duration
+        // is what the view observes, so it includes any time spent stopped in the background.
+        var loadingSince: Long? = null
 
         // The spinner shows only while the state equals NetworkState.Loading; every other state
         // hides it.
         viewModel.inventoryListTaskState.observe(viewLifecycleOwner) { networkState ->
+            val isLoading = networkState == NetworkState.Loading
             requireView().findViewById<SwipeRefreshLayout>(R.id.content_swipeRefreshLayout)
-                .isRefreshing = networkState == NetworkState.Loading
+                .isRefreshing = isLoading
+
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = loadingSince
+            loadingSince = if (isLoading) now else null
+            if (isLoading) {
+                Log.d(TAG, "Inventory reload is loading")
+            } else if (startedAt != null) {
+                Log.d(TAG, "Inventory reload ended as $networkState after ${now - startedAt} ms")
+            } else {
+                Log.d(TAG, "Inventory reload state is $networkState, no Loading seen by this view")
+            }
         }
 
         viewModel.content.observe(viewLifecycleOwner) { content ->
@@ -168,6 +189,8 @@
             // happens after a resort; an empty list skips it, and view?. guards against the view
             // having been destroyed by then.
             adapter.submitList(content.list) {
+                // The count and the view's presence together tell whether the scroll below happens.
+                Log.d(TAG, "Inventory rows: ${adapter.itemCount}, view present: ${view != null}")
                 //scroll到top
                 if (adapter.itemCount > 0) {
                     view?.findViewById<RecyclerView>(R.id.content_recyclerView)
